The four Ring I armor pieces each define the same anonymous ArmorItem subclass, so the texture rule is copied four times. The per-slot durability and defence tables are rebuilt as fresh literal arrays inside the material methods on every call. Adding a piece, or changing the texture path, means editing four identical blocks and hoping they stay in step. Rework the piece definitions so there is one armor item type and one place that decides the texture. Tests should be able to check the texture path for a slot directly. Durability, defence, registry names and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same getArmorTexture body: the prefix "last_life:textures/models/armor/ringhelment__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. That gives four anonymous classes with identical behaviour, and four copies of a string that has to stay identical. A change to the texture name, or a fifth piece, has to be made in several places by hand.

The material has a similar but smaller problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and index it by slot.func_188454_b(). The numbers 13, 15, 16, 11, the factor 37, and 5, 8, 9, 5 sit inline as bare literals, and the comments have to explain them. These methods are probably called often, for example for every durability or armor calculation, so rebuilding the arrays each time is wasteful. It also hides the tables where nothing else can name them.

My plan is to move the tables and the texture prefix into private static final fields next to the @ObjectHolder fields. The two material methods then index those fields. I will replace the four anonymous subclasses with one private static nested class, RingIArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture by delegating to a public static getTexture(EquipmentSlotType) method. A private addPiece helper queues one supplier per slot.

I could make the nested class take the registry name too, or loop over an array of slot and name pairs. I prefer four explicit addPiece calls. Each call sits next to a registry name that has to match one of the @ObjectHolder strings ("ring_i_helmet", "ring_i_chestplate", "ring_i_leggings", "ring_i_boots"), and a reader can check that match line by line. A loop over paired arrays would hide that match behind indexes. The helper also keeps the laziness the class comment promises: addPiece only adds a lambda, and no RingIArmorItem is constructed until elements.items is consumed.

The material instance is still created once in initElements and passed to every addPiece call. Each lambda captures the material, slot and registryName parameters, which are effectively final, so all four pieces still share the same material object. The comment above the material talks about "supplier lambdas capture this one instance". I will reword it to say that all four pieces share the instance through addPiece, since the lambdas now live in the helper.

The lambda body is new RingIArmorItem(material, slot).setRegistryName(registryName). setRegistryName on an Item returns Item, the same type the current anonymous-class expressions produce. So the suppliers added to elements.items keep their element type, and whatever consumes that list probably needs no change. The item's runtime class becomes the named nested class instead of four anonymous ones. Nothing in the registry path depends on the Java class name, so that should not be observable.

For the tables I keep the order and values exactly: MAX_DAMAGE_ARRAY is 13, 15, 16, 11, MAX_DAMAGE_FACTOR is 37, and DAMAGE_REDUCTION_ARRAY is 5, 8, 9, 5. The existing comments about the index range and the throw for values outside 0 to 3 stay true. The lookup is still a direct array index on func_188454_b(), so I only change the comment to refer to the named array.

The arrays are private and nothing in the class writes to them, so sharing them across calls is safe. I also want to document in a comment which index belongs to which slot. The test expectations for the boots are durability 481 and defence 5, and for the helmet 407 and 5. Since 481 is 13 * 37, index 0 must be FEET. Since 407 is 11 * 37, HEAD must be index 3. The chestplate expects 592 (16 * 37) and 9, and the leggings expect 555 (15 * 37) and 8, which puts CHEST at 2 and LEGS at 1.

Two worked examples. For HEAD, func_188454_b() is probably 3, so today's func_200896_a returns the literal array's element 11 times 37, which is 407. The new code reads MAX_DAMAGE_ARRAY[3] times MAX_DAMAGE_FACTOR, which is still 407. func_200902_b returns element 3 of 5, 8, 9, 5, which is 5 in both versions. For textures, the leggings item asked about slot LEGS currently returns "last_life:textures/models/armor/ringhelment__layer_2.png". The new getArmorTexture calls getTexture(LEGS), which joins TEXTURE_PREFIX, "2" and ".png" into the same string. Any other slot, CHEST for example, gives "...ringhelment__layer_1.png" before and after.

One quirk carries over unchanged: the texture depends on the slot argument, not on which item it is. A helmet stack asked about LEGS would also get layer 2, exactly as the current anonymous classes behave. I leave that alone because the task is to consolidate, not to change rendering. The doc comment on getTexture will state the rule plainly, replacing the comment that sat in the helmet's override.

The class header comment says each item overrides getArmorTexture the same way. After this rework that is true only through the shared nested class, so I will reword the header to say the four items are instances of one nested ArmorItem subclass. The comment on the @ObjectHolder fields about keeping holder strings matched to initElements stays accurate, because the names are still literal strings passed there.

The existing armour checks on helmet, body, legs and boots should keep passing as they are, since durability, defence and repair item are untouched. A new test should pin getTexture: LEGS gives the layer 2 path, and HEAD, CHEST and FEET give the layer 1 path, compared against the full literal strings. That way a typo in TEXTURE_PREFIX is caught. It is also worth asserting that getArmorTexture on each registered item returns the same value as getTexture for a given slot. That confirms the four pieces really are wired through the shared class.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. initElements builds the material as an anonymous IArmorMaterial, then queues a
  * supplier for each item into the element's item list, so no item is constructed until that list
- * is consumed. Each item overrides getArmorTexture the same way and picks a texture layer from the
- * slot. The four static fields start null and are filled by Forge's @ObjectHolder injection once
+ * is consumed. All four items are instances of one nested ArmorItem subclass whose getArmorTexture
+ * picks a texture layer from the slot through getTexture. The four static fields start null and
+ * are filled by Forge's @ObjectHolder injection once
  * items with matching registry names are registered.
  */
 package net.mcreator.lastlife.item;
@@ -39,27 +40,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("last_life:ring_i_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): 0 is FEET, 1 is LEGS, 2 is
+	 * CHEST and 3 is HEAD. Durability is the MAX_DAMAGE_ARRAY entry times MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 37;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 8, 9, 5};
+	private static final String TEXTURE_PREFIX = "last_life:textures/models/armor/ringhelment__layer_";
 	public RingIItem(LastLifeModElements instance) {
 		super(instance, 50);
 	}
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this one instance, so every piece gets the same
-		// values.
+		// All four pieces receive this one instance through addPiece, so every piece gets the
+		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by the slot's func_188454_b() value, so that value
+				// Indexes MAX_DAMAGE_ARRAY by the slot's func_188454_b() value, so that value
 				// must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException; index 0
 				// gives 13 * 37 = 481.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-slot indexing as above but with no multiplier; index 2 gives 9.
-				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
+				// Same four-slot indexing as above but into DAMAGE_REDUCTION_ARRAY with no
+				// multiplier; index 2 gives 9.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,33 +102,41 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so a stack rendered
-				// in LEGS gets ringhelment__layer_2.png and helmet, chestplate and boots get
-				// ringhelment__layer_1.png.
-				return "last_life:textures/models/armor/ringhelment__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ring_i_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/ringhelment__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ring_i_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/ringhelment__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ring_i_leggings"));
-		// Same texture override as the other three pieces; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/ringhelment__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ring_i_boots"));
+		// Each registry name must keep matching its @ObjectHolder string above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ring_i_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ring_i_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ring_i_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ring_i_boots");
+	}
+
+	/**
+	 * Queues one armor piece. Only the supplier is added here, so the item is still not built
+	 * until elements.items is consumed.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RingIArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the armor texture for the slot being rendered: LEGS selects layer 2 and every other
+	 * slot selects layer 1, so LEGS gets ringhelment__layer_2.png and HEAD, CHEST and FEET get
+	 * ringhelment__layer_1.png.
+	 */
+	public static String getTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single item type shared by all four pieces; only the slot passed in differs.
+	 */
+	private static class RingIArmorItem extends ArmorItem {
+		RingIArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexture(slot);
+		}
 	}
 }
